Every edit to one of a user's rights in the selected entitlement is saved the moment it is made. Changing several rights in a row therefore reads and saves the complete list once per right, and if a later save fails, the earlier ones are already stored. There is also no way to back out before anything is written. We want a caller to be able to collect several edits for the current user and entitlement, then either save them together in one go or drop them. Callers that do not ask for this must keep today's immediate save.

Today modify does a full round trip for one bean. It calls find with no filter and no paging, takes the edited bean out of the result, adds it back at the end and hands the whole list to modifyBL. No list of rights in the model survives between two calls, so each edit starts again from the saved state and ends with a save of its own.

Take a saved list of A, B and C, where the user changes A and then B. The first modify fetches A, B, C and saves B, C, A'. The second fetches again and, if the server keeps that order, saves C, A', B'. That is two reads and two saves of the complete list to change two values. If the second save fails, A' is stored and B' is not, and the person at the console has a half-applied change.

With holding switched on, the same two calls behave differently. The first modify fetches A, B, C, swaps the bean and keeps B, C, A' in the model. The second finds that list already there, skips the fetch and turns it into C, A', B'. One saveHeld then sends C, A', B' through modifyBL. The final content and order match what the two separate saves aim for, with one read and one save.

I considered a method that takes a collection of edited beans and saves them together. It needs no state, but the caller then has to gather the beans itself and stop going through modify. Screens built on IModel most likely know only that method. A mode that modify respects lets such code stay as it is, and whoever owns the screen decides when to start and when to save. It also gives a natural place for dropping the edits.

The mode is off by default. When it is off, the held list is always null, because only modify fills it and only while holding, and both ways out of the mode clear it. So modify falls through to find and then to modifyBL as before. One existing caller creates a fresh model, calls init and initEntitlement and then modify; it never starts holding and keeps its immediate save. The early return when find gives null also stays, so without a selected entitlement nothing is held.

The held list is the complete list for one user and one entitlement, and that is the main danger. modifyBL wraps whatever list it gets with the current profileBean, so a list gathered for one entitlement and saved after another is selected would land in the wrong place. The user has the same problem. Both init and initEntitlement therefore drop the held list when the selection changes. A null passed to initEntitlement is still ignored and leaves the held edits alone.

I compare by instance there, not with equals. I can't be sure how UserBean and EntitlementBean define equality, and the mistake to avoid is saving under the wrong owner. The cost is that a freshly loaded object for the same user also drops the edits. Reselecting the same instance keeps them, and that matters because a subclass overrides find and also calls super.init and super.initEntitlement; if it does so while finding, it probably passes beans it already holds, but that still has to be checked. In init I do the cast before touching anything, so a wrong bean type still throws and leaves both the user and the held list unchanged.

Dropping edits on a switch could surprise someone, so the caller needs a way to ask first. hasHeld answers whether anything is waiting, which is enough for a prompt before changing the selection or for enabling a save button. I leave the mode itself on after a switch, since the caller that started it still expects to finish it, and the next modify simply fetches the list for the new selection.

saveHeld ends the mode only after modifyBL returns. If the save throws ExceptionConsole, the held list and the mode both stay, so the same call can be tried again or the edits discarded. With nothing held, it makes no save at all and just ends the mode. Calling startHolding a second time keeps what has already been gathered.

Some limits deserve a comment in the code. find keeps returning saved rights, so a grid refreshed while edits are held shows the old values; merging held edits into filtered and paged results is a separate problem. modifyBL called directly still saves at once and does not touch the held list, so a later saveHeld would send the older list over it. The gap between read and save also grows: a change made elsewhere meanwhile is overwritten, a risk that already exists between the fetch and the save in modify but now lasts as long as the edits are held. The edited beans are kept by reference, so altering one before saving alters what is sent.

A test can subclass the model with a find that returns a fixed list and a modifyBL that records its argument. It should pin that modify without holding still saves once per call, that two held edits give one find and one save with both beans in it, and that editing an equal bean twice leaves only the latest. It should also check that discarding saves nothing, that a throwing modifyBL leaves hasHeld true, and that another user or entitlement clears the held list while the same instance or a null entitlement does not.

@@ -2,8 +2,9 @@
  * Console model for one user's rights within one selected entitlement. init stores the user and
  * initEntitlement the entitlement, and find asks the RightsEJB findPersonRights call for rights
  * matching both. modify fetches the full list, swaps in the edited bean and saves the whole list
- * through modifyBL. modifyBL sends it as a single UserRightsBean for that user. Delete and insert
- * operations do nothing.
+ * through modifyBL. Between startHolding and saveHeld, modify only gathers its edits, and saveHeld
+ * sends them in one save. modifyBL sends a list as a single UserRightsBean for that user. Delete
+ * and insert operations do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.user;
 
@@ -34,6 +35,15 @@
 	 * replaces it.
 	 */
 	private EntitlementBean profileBean;
+	/**
+	 * True from startHolding until saveHeld succeeds or discardHeld is called.
+	 */
+	private boolean holding = false;
+	/**
+	 * The full list of rights with the held edits swapped in, for the current user and entitlement;
+	 * null while nothing is held.
+	 */
+	private BeanList heldRights;
 
 	public BeanList find(AbstractBean bean,Paging paging) throws ExceptionConsole {
 		// Without a selected entitlement the user sees a message and find returns null.
@@ -55,14 +65,22 @@
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 
-		// Fetches the list with no service attribute filter and no paging.
-		BeanList bl = this.find(null, null);
+		// A held list already carries the earlier edits, so it is not fetched again.
+		BeanList bl = this.heldRights;
+		if (bl == null) {
+			// Fetches the list with no service attribute filter and no paging.
+			bl = this.find(null, null);
+		}
 		// find returns null when no entitlement is selected
 		if (bl == null) return;
 		// Removing and then adding replaces any equal element with the edited bean and moves it to
 		// the end.
 		bl.remove(bean);
 		bl.add(bean);
+		if (this.holding) {
+			this.heldRights = bl;
+			return;
+		}
 		modifyBL(bl);
 	}
 
@@ -75,15 +93,24 @@
 	}
 
 	public void init(AbstractBean bean) {
-		this.user = (UserBean)bean;
+		UserBean newUser = (UserBean)bean;
+		// Held edits belong to one user and must not be saved for another.
+		if (newUser != this.user) this.heldRights = null;
+		this.user = newUser;
 	}
 	
 	public void initEntitlement(AbstractBean bean){
 		if (bean != null) {
-			this.profileBean = (EntitlementBean) bean;
+			EntitlementBean newProfile = (EntitlementBean) bean;
+			// The same holds for the entitlement.
+			if (newProfile != this.profileBean) this.heldRights = null;
+			this.profileBean = newProfile;
 		}
 	}
 
+	/**
+	 * Saves the given list at once, even while edits are held, and leaves the held edits alone.
+	 */
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 		BeanList<UserRightsBean> blUserRightsList = new BeanList<UserRightsBean>();
 		// The whole list is wrapped, with the selected entitlement, into one UserRightsBean.
@@ -98,6 +125,38 @@
 		
 	}
 
+	/**
+	 * From here on modify gathers its edits instead of saving them. find still returns the saved
+	 * rights. Selecting another user or entitlement drops the held edits.
+	 */
+	public void startHolding() {
+		this.holding = true;
+	}
+
+	/**
+	 * Saves all held edits in one call and goes back to immediate saving. If the save fails, the
+	 * edits stay held.
+	 */
+	public void saveHeld() throws ExceptionConsole {
+		if (this.heldRights != null) modifyBL(this.heldRights);
+		discardHeld();
+	}
+
+	/**
+	 * Drops all held edits without saving and goes back to immediate saving.
+	 */
+	public void discardHeld() {
+		this.heldRights = null;
+		this.holding = false;
+	}
+
+	/**
+	 * Tells whether any edit is waiting for saveHeld.
+	 */
+	public boolean hasHeld() {
+		return this.heldRights != null;
+	}
+
 	public void deleteBL(BeanList beans) throws ExceptionConsole {
 		//MAIN FOR ALL = NONE			
 	}
